The main screen tests only ever send perfectly vertical swipes down the pager's centre line, so nothing checks that sideways swipes leave the top menu alone. Those swipes are the pager's normal page-turning gesture, and nothing checks that a slightly slanted downward swipe still counts, which is how people actually move a thumb. Nothing checks that an upward swipe on an already closed menu does nothing. Please cover these cases, so that a change to how the pager reads gestures cannot quietly open the menu on every page turn.

The test class drives the main screen by building MotionEvents and handing them straight to the pager's dispatchTouchEvent. All of that goes through one private helper, touch(action, after, y). It hard-codes x as pager.getWidth() / 2f and only lets a caller choose the y coordinate and the time offset. On top of it, tap() sends a down and an up at y 200. swipe(fromY, toY) sends a down, a move at the midpoint, a move at the end and an up. Its javadoc says the gesture is all at the pager's horizontal centre, so the motion is purely vertical.

That hard-coded x is the gap. The menu test, settingsButtonAndVerticalSwipesSlideTheMenu, shows that a downward swipe opens the menu and an upward one closes it. It also checks that a second downward swipe while the menu is open starts no animation. But every swipe the file can express has dx exactly 0. The pager is the widget that turns pages, so most real touches on it are horizontal or at least not perfectly vertical. The test name itself says vertical swipes slide the menu. That implies horizontal ones must not, yet no test can even send one. If the detector in MTViewPager were loosened to react to any scroll, or tightened so that any sideways drift disqualifies a swipe, every test here would still pass.

There is also an asymmetry in the existing case. It checks that a redundant downward swipe on an open menu starts nothing, but never checks the mirror case of an upward swipe on a closed menu. That case is at least as likely to go wrong, for example if a close animation were started unconditionally.

So the helpers need an x coordinate, and the tests need to use it. I make touch take x explicitly as touch(action, after, x, y) and keep the metaState 0 comment. The comment about x being the horizontal centre moves to where the centre is actually computed. tap() computes the centre once and passes it for both events. It keeps its y of 200 and its 50 ms gap, so the zoom test sees exactly the same events as before.

For swipes I add a four-argument swipe(fromX, fromY, toX, toY). It interpolates x the same way the current code interpolates y: down at 0 ms, a move at 20 ms at the midpoint of both coordinates, a move at 40 ms at the end point, and an up at 50 ms. The existing swipe(fromY, toY) stays and delegates with x set to the centre for both ends. The menu test keeps calling it unchanged and sends exactly the events it sends today. For swipe(100, 300), the old code sends y values 100, 200, 300, 300 at x = width / 2. The new code sends the same y values at the same x, with midpoint x = (w/2 + w/2) / 2 = w/2. The javadocs are rewritten so the two-argument form is described as the purely vertical special case and the general form as a straight line between two points.

I considered leaving touch alone and adding a second touch overload with x, so the vertical-only path stays untouched. But then the comment claiming x is the horizontal centre would sit on a method that is only one of two ways to send events. Also tap and swipe would go through different helpers for no reason. One touch with an explicit x is simpler, and the class is the only caller since touch is private.

The first new check goes at the end of the existing menu test. The menu has just closed through awaitMenu(View.INVISIBLE, 0). I send swipe(300, 100) once more, assert that content.getAnimation() is null straight after it, and then call awaitMenu(View.INVISIBLE, 0). That confirms the menu is still hidden and the content's top edge is still 0 once everything settles. The immediate null check is what catches a spurious animation. awaitMenu alone waits for animations to end, so it would hide one that ends back where it started.

Next is a slanted swipe. With centre = pager.getWidth() / 2f, swipe(centre - 20, 100, centre + 20, 300) moves 40 px sideways and 200 px down. It sends x values centre - 20, centre, centre + 20, centre + 20. I expect it to open the menu and reach awaitMenu(View.VISIBLE, menu.getHeight()), just as the straight swipe does. The reverse, swipe(centre + 20, 300, centre - 20, 100), closes it back to a top of 0. The detector probably compares the vertical and horizontal distances or looks only at the vertical component. Either way, a mostly vertical swipe should qualify, and this pins down that a small drift is tolerated without committing to an exact threshold.

Then two tests for truly horizontal swipes, both at y 200 from a quarter to three quarters of the pager's width. With the menu closed, swiping from 0.75 w to 0.25 w and back must start no animation. Afterwards awaitMenu(View.INVISIBLE, 0) must hold. With the menu opened by the settings button first, the same two swipes must leave it open, so awaitMenu(View.VISIBLE, menu.getHeight()) must hold after each. A closing upward swipe at the end shows the menu still responds normally after the sideways gestures. The closed case catches a detector that opens on any scroll, and the open case catches one that closes on any scroll. These tests make no claim about which page the pager ends up on. The screen starts on the last of the three pages, so a leftward swipe has nowhere to go and a rightward one may or may not turn the page depending on the pager's velocity handling under Robolectric. That is not what these tests are about.

A horizontal swipe may make the pager scroll or re-layout. awaitMenu waits until the content has no animation and no pending layout before it reads getTop(), so a page change that settles will not trip it. content.getAnimation() only reflects view animations on the root, not the pager's internal scroller, so a page scroll does not look like a menu slide.

The shared downTime field still works as its comment describes: every gesture in a test reuses it and offsets from it. Several swipes in one test reuse the same down time, as the existing menu test already does with three swipes, so the new tests behave the same way.

Nothing outside the test changes. The class header still describes gestures as MotionEvents sent to the pager's dispatchTouchEvent, which stays true. The existing assertions keep their expected values, and the zoom test's tap still lands at the centre at y 200. No check is loosened.

If MTViewPager's detector really does ignore sideways drift only up to some ratio, the slanted case uses a ratio of 40 to 200. That is small enough that any sensible vertical-swipe rule should accept it. The horizontal cases have dy of exactly 0, so they must be rejected by any rule that calls itself vertical. Together these bracket the behaviour from both sides without reaching into the control's internals.

@@ -74,6 +74,23 @@
         // slide any further.
         assertNull(content.getAnimation());
         swipe(300, 100);
+        awaitMenu(View.INVISIBLE, 0);
+        // Likewise an upward swipe while the menu is already closed starts no animation, and the
+        // menu stays hidden with the content at the top.
+        swipe(300, 100);
+        assertNull(content.getAnimation());
+        awaitMenu(View.INVISIBLE, 0);
+    }
+
+    @Test
+    public void slightlySlantedVerticalSwipesStillSlideTheMenu() throws Exception {
+        View menu = activity.findViewById(R.id.mainViewTopMenu);
+        float centre = pager.getWidth() / 2f;
+        // A thumb rarely moves straight down: 40 px sideways over 200 px down is still a vertical
+        // swipe and opens the menu, and the matching slanted upward swipe closes it.
+        swipe(centre - 20, 100, centre + 20, 300);
+        awaitMenu(View.VISIBLE, menu.getHeight());
+        swipe(centre + 20, 300, centre - 20, 100);
         awaitMenu(View.INVISIBLE, 0);
     }
 
@@ -132,6 +149,40 @@
                 "Metropolitan Museum", "25.7 x 37.9 cm", "Woodblock print", "Public domain"), texts);
     }
 
+    @Test
+    public void horizontalSwipesLeaveClosedMenuAlone() throws Exception {
+        View content = activity.findViewById(R.id.mainViewRoot);
+        // A swipe from the right quarter of the pager to its left quarter, and one back again,
+        // moves only sideways, so neither counts as a menu gesture. Which page the pager ends on
+        // is not checked here.
+        swipe(pager.getWidth() * 0.75f, 200, pager.getWidth() * 0.25f, 200);
+        assertNull(content.getAnimation());
+        awaitMenu(View.INVISIBLE, 0);
+        swipe(pager.getWidth() * 0.25f, 200, pager.getWidth() * 0.75f, 200);
+        assertNull(content.getAnimation());
+        awaitMenu(View.INVISIBLE, 0);
+    }
+
+    @Test
+    public void horizontalSwipesLeaveOpenMenuAlone() throws Exception {
+        View menu = activity.findViewById(R.id.mainViewTopMenu);
+        View content = activity.findViewById(R.id.mainViewRoot);
+        activity.findViewById(R.id.mainViewSettingsButton).performClick();
+        awaitMenu(View.VISIBLE, menu.getHeight());
+
+        // Sideways swipes neither close the open menu nor slide it any further.
+        swipe(pager.getWidth() * 0.75f, 200, pager.getWidth() * 0.25f, 200);
+        assertNull(content.getAnimation());
+        awaitMenu(View.VISIBLE, menu.getHeight());
+        swipe(pager.getWidth() * 0.25f, 200, pager.getWidth() * 0.75f, 200);
+        assertNull(content.getAnimation());
+        awaitMenu(View.VISIBLE, menu.getHeight());
+
+        // The menu still closes as usual afterwards.
+        swipe(300, 100);
+        awaitMenu(View.INVISIBLE, 0);
+    }
+
     /**
      * Checks that the next started activity is of the expected class, then builds it from that
      * same intent so that it receives the extras MainActivity put in.
@@ -158,19 +209,29 @@
      * detector takes as a tap.
      */
     private void tap() {
-        touch(MotionEvent.ACTION_DOWN, 0, 200);
-        touch(MotionEvent.ACTION_UP, 50, 200);
-    }
-
-    /**
-     * Down, two moves and up across 50 ms, all at the pager's horizontal centre, so the motion is
-     * purely vertical. The move at the midpoint gives the detector a scroll step in between.
+        // x is the pager's horizontal centre.
+        float x = pager.getWidth() / 2f;
+        touch(MotionEvent.ACTION_DOWN, 0, x, 200);
+        touch(MotionEvent.ACTION_UP, 50, x, 200);
+    }
+
+    /**
+     * A swipe all at the pager's horizontal centre, so the motion is purely vertical.
      */
     private void swipe(float fromY, float toY) {
-        touch(MotionEvent.ACTION_DOWN, 0, fromY);
-        touch(MotionEvent.ACTION_MOVE, 20, (fromY + toY) / 2);
-        touch(MotionEvent.ACTION_MOVE, 40, toY);
-        touch(MotionEvent.ACTION_UP, 50, toY);
+        float x = pager.getWidth() / 2f;
+        swipe(x, fromY, x, toY);
+    }
+
+    /**
+     * Down, two moves and up across 50 ms, in a straight line from the first point to the second.
+     * The move at the midpoint gives the detector a scroll step in between.
+     */
+    private void swipe(float fromX, float fromY, float toX, float toY) {
+        touch(MotionEvent.ACTION_DOWN, 0, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, 20, (fromX + toX) / 2, (fromY + toY) / 2);
+        touch(MotionEvent.ACTION_MOVE, 40, toX, toY);
+        touch(MotionEvent.ACTION_UP, 50, toX, toY);
     }
 
     /**
@@ -179,9 +240,8 @@
      */
     private final long downTime = SystemClock.uptimeMillis();
 
-    private void touch(int action, long after, float y) {
-        // x is the pager's horizontal centre, and a metaState of 0 means no modifier keys are
-        // held.
-        pager.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + after, action, pager.getWidth() / 2f, y, 0));
+    private void touch(int action, long after, float x, float y) {
+        // A metaState of 0 means no modifier keys are held.
+        pager.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + after, action, x, y, 0));
     }
 }
